Every custom view on the one-key login page is built by its own copy of the same inflate-and-position code. The copies differ only in layout, width, alignment and margin, but those few facts are buried in boilerplate. One builder takes raw pixels where the others take dp, which is easy to miss. Adding or moving a view means copying a whole block and hoping no step is dropped. Describe the placement of these views in one shared way, so each builder states only what is particular to it. The page must look and behave exactly as it does now, and the existing builder methods must keep their signatures.

Nine public builders produce views for the one-key login page: the test tips, the change-phone link, the bottom row of login icons, the two "last login" tips, the logo, the phone background, the online service entry and the problem link. Each one creates RelativeLayout.LayoutParams, fetches a LayoutInflater from the context, inflates a layout with a null parent, adds one or two rules, usually sets a margin, attaches the params and returns the view. Only the layout id, the width, the rules and the margin really vary.

The cause of the awkwardness is that this sequence has no home of its own. The variable names drift between copies (layoutParam, i, inflater, mView, mRegisterView, baseView, btn), and so does the order of the steps. In buildChangePhoneView and buildBottomLoginView the width is chosen at the top and the rules come at the bottom, with the click wiring in between. To learn where the bottom row sits, I have to read both ends of the method and ignore its middle.

The sequence also has a step that is easy to lose. The layouts are inflated with a null parent, so any layout_ attributes on their root elements produce no params, and the ones attached in code are all the view has. If a new builder copies the block and forgets setLayoutParams, nothing fails to compile and the rules it carefully added are simply never used. I want attaching the params to be part of obtaining the view.

Units are the other trap. Eight builders work in dp or set no margin at all, while buildPhoneBackgroundView assigns its offset straight to topMargin as pixels. That is documented above the method, but in the body the only sign is a missing ConvertUtils.dp2px call, which looks like an oversight. I do not want to change what that method does with its argument, because it is public and a caller may already pass pixels. I do want the unit to be legible where the margin is given.

The obvious small solution is one static helper taking context, layout id, width, margin and rules. I decide against it because all but the first of those are plain ints. A call with R.layout, MATCH_PARENT, a margin and CENTER_HORIZONTAL in a row compiles just as happily with two of them swapped, and the reader has to remember the order. It would also need some way to say whether the margin belongs to the top or the bottom.

So I go for a small private nested class, AuthPageViewPlacer, whose steps have names. It starts from a layout that wraps its content in both directions, and the builder then says fullWidth, fromTopDp, fromTopPx, fromBottomDp or align as needed, finishing with place. This matches how the file already configures things such as dialogs and the auth page config, through chained setters, so it should not feel foreign here. It stays private, since it serves only these builders.

Each edge step sets its margin and its parent rule together. fromTopPx writes topMargin and adds ALIGN_PARENT_TOP, and fromBottomDp writes bottomMargin and adds ALIGN_PARENT_BOTTOM. Today these are separate statements, and a bottom margin paired with a top rule would pass unnoticed. The horizontal rules go through align, which adds the given rule with RelativeLayout.TRUE, the same value the present code passes every time.

The dp steps take a float. The logo sits at 82.5f dp, and buildChangePhoneView receives its position as a float, so an int parameter would either refuse those values or tempt someone into a cast that drops the half. The int offsets in the two tips builders widen to float just as they do when handed to ConvertUtils.dp2px now. The conversion itself remains that same dp2px call, so rounding cannot differ.

Take buildAnotherPhoneView with an offset of 558. The present lines compute 558 minus BASE_MARGIN_DP, which is 15, minus 7, giving 536, and topMargin becomes dp2px(536), or 1608 pixels at a density of 3. The new lines pass the same expression to fromTopDp, which converts 536 and hands 1608 to fromTopPx. Width is MATCH_PARENT, height is WRAP_CONTENT and the only rule is ALIGN_PARENT_TOP, both before and after.

Take buildPhoneBackgroundView with an offset of 300 as the contrasting case. Now topMargin is 300, with no conversion, plus the top and centre rules on a full-width view. Afterwards fromTopPx(300) stores 300 as well and the same two rules are present. Had I folded this method into the dp path for tidiness, the same argument would become 900 pixels at a density of 3, which is why the pixel step exists separately.

buildProblemView is the one builder that sets no margin. Fresh params have a top margin of zero, so fromTopPx(0) with ALIGN_PARENT_START gives the identical top-start corner. I reword its comment to match, because it currently explains the position by the margin not being set. buildOnlineServiceView is full width and also aligned to the parent's end; the end rule probably changes little for a view that already spans the width, but I keep it, as dropping it would be a separate decision.

The click wiring keeps its behaviour. The change-phone link still ignores fast repeat taps, the icon and link listeners are still found by id on the returned view, and the last-login badges are still revealed by style. The one ordering difference is that params are now attached before the listeners in three of the four builders that have them, rather than after; buildOnlineServiceView already attaches them first. Neither step reads the other, and the view has no parent at that moment, so nothing can observe the difference.

From the outside nothing moves. The rest of the program enters this helper through calls such as startOneKeyLogin, preLogin and onLoginSuccess, and none of those changes. The builder methods are public too, so I leave their names, parameters and return types alone even where a name is misleading, like the float called bottom that is a distance from the top. No new import is needed, since the inflater, the layout class and the converter are all already used.

A test should pin down placement rather than the new class, which is private. With an Android context available, it can call each builder, cast getLayoutParams to RelativeLayout.LayoutParams and check width, height, the margin and getRule for the expected rules. The cases worth having are the 82.5f logo, the bottom row with its 100 dp bottom margin and no top rule, the zero-margin problem link, and the pixel offset of the background against the dp offset of a tips view. Those assertions should hold equally against the present code.

@@ -299,16 +299,9 @@
      * a weak reference to the view it returns.
      */
     public static View buildTestTipsView(Context context) {
-        //LP
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //LI
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //LO
-        View mRegisterView = inflater.inflate(R.layout.user_onekey_test_tips, null, false);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.topMargin = ConvertUtils.dp2px(1);
-        mRegisterView.setLayoutParams(layoutParam);
-        return mRegisterView;
+        return new AuthPageViewPlacer(context, R.layout.user_onekey_test_tips)
+                .fromTopDp(1)
+                .place();
     }
 
 
@@ -388,9 +381,10 @@
      * opens phone-code login with the back button shown and the last operator.
      */
     public static View buildChangePhoneView(Context context, float bottom) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View btn = i.inflate(R.layout.login_jg_one_click_change_phone_view, null, false);
+        View btn = new AuthPageViewPlacer(context, R.layout.login_jg_one_click_change_phone_view)
+                .fromTopDp(bottom)
+                .align(RelativeLayout.CENTER_HORIZONTAL)
+                .place();
 
         btn.findViewById(R.id.tv_change_phone).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -403,10 +397,6 @@
 
             }
         });
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParam.topMargin = ConvertUtils.dp2px(bottom);
-        btn.setLayoutParams(layoutParam);
         return btn;
     }
 
@@ -416,9 +406,10 @@
      * shows no badge.
      */
     public static View buildBottomLoginView(Context context, int loginStyle) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View baseView = i.inflate(R.layout.user_onekey_bottom_custom_view, null, false);
+        View baseView = new AuthPageViewPlacer(context, R.layout.user_onekey_bottom_custom_view)
+                .fromBottomDp(100)
+                .align(RelativeLayout.CENTER_HORIZONTAL)
+                .place();
         ImageView qqIm = baseView.findViewById(R.id.iv_qq);
         ImageView qqLast = baseView.findViewById(R.id.iv_qq_last);
         qqIm.setOnClickListener(v -> onQqLoginClick(context, v));
@@ -435,10 +426,6 @@
             qqLast.setVisibility(View.VISIBLE);
         else if (loginStyle == KIND_4)
             wechatLast.setVisibility(View.VISIBLE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParam.bottomMargin = ConvertUtils.dp2px(100);
-        baseView.setLayoutParams(layoutParam);
         return baseView;
     }
 
@@ -447,14 +434,11 @@
      * dp.
      */
     public static View buildAnotherPhoneView(Context context, int offset) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View baseView = i.inflate(R.layout.view_last_login_another_phone, null, false);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         // BASE_MARGIN_DP plus 7 is subtracted, so the view sits just above the change-phone link.
-        layoutParam.topMargin = ConvertUtils.dp2px(offset - BASE_MARGIN_DP - 7);
-        baseView.setLayoutParams(layoutParam);
-        return baseView;
+        return new AuthPageViewPlacer(context, R.layout.view_last_login_another_phone)
+                .fullWidth()
+                .fromTopDp(offset - BASE_MARGIN_DP - 7)
+                .place();
     }
 
     /**
@@ -472,78 +456,55 @@
      * Full-width tips view placed 15 dp above offset. With logt 481 its top margin is 466 dp.
      */
     public static View buildOnePhoneTipsView(Context context, int offset) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View baseView = i.inflate(R.layout.view_last_login_tips_one_phone, null, false);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.topMargin = ConvertUtils.dp2px(offset - BASE_MARGIN_DP);
-        baseView.setLayoutParams(layoutParam);
-        return baseView;
+        return new AuthPageViewPlacer(context, R.layout.view_last_login_tips_one_phone)
+                .fullWidth()
+                .fromTopDp(offset - BASE_MARGIN_DP)
+                .place();
     }
 
     //logo
     public static View buildTopLogoView(Context context) {
-        //LP
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //LI
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //LO
-        View mView = inflater.inflate(R.layout.phone_quick_login_top_logo_custom_view, null, false);
         // Logo centered horizontally, 82.5 dp from the top of the auth page.
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParam.topMargin = ConvertUtils.dp2px(82.5f);
-        mView.setLayoutParams(layoutParam);
-
-        return mView;
+        return new AuthPageViewPlacer(context, R.layout.phone_quick_login_top_logo_custom_view)
+                .fullWidth()
+                .fromTopDp(82.5f)
+                .align(RelativeLayout.CENTER_HORIZONTAL)
+                .place();
     }
 
     /**
      * Unlike the other builders, offset is applied as raw pixels, with no dp2px conversion.
      */
     public static View buildPhoneBackgroundView(Context context, int offset) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View baseView = i.inflate(R.layout.phone_quick_login_phone_bg_custom_view, null, false);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParam.topMargin = offset;
-        baseView.setLayoutParams(layoutParam);
-        return baseView;
+        return new AuthPageViewPlacer(context, R.layout.phone_quick_login_phone_bg_custom_view)
+                .fullWidth()
+                .fromTopPx(offset)
+                .align(RelativeLayout.CENTER_HORIZONTAL)
+                .place();
     }
 
     //在线客服
     public static View buildOnlineServiceView(Context context) {
-        //LP
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //LI
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //LO
-        View mView = inflater.inflate(R.layout.phone_quick_login_online_service_custom_view, null, false);
         // Pinned top-end, 40 dp down. A tap shows the help dialog on whichever activity is
         // currently on top.
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        layoutParam.topMargin = ConvertUtils.dp2px(40);
-        mView.setLayoutParams(layoutParam);
+        View mView = new AuthPageViewPlacer(context, R.layout.phone_quick_login_online_service_custom_view)
+                .fullWidth()
+                .fromTopDp(40)
+                .align(RelativeLayout.ALIGN_PARENT_END)
+                .place();
         mView.findViewById(R.id.tv_online_service).setOnClickListener(v -> onOnlineServiceClick(v));
         return mView;
     }
 
     //遇到问题
     public static View buildProblemView(final Context context) {
-        //LP
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //LI
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //LO
-        View mView = inflater.inflate(R.layout.phone_quick_login_have_problem_custom_view, null, false);
-        // The problem link opens the QQ service chat. No top margin is set, so the view sits at
-        // the top-start corner.
+        // The top margin is zero, so the view sits at the top-start corner.
+        View mView = new AuthPageViewPlacer(context, R.layout.phone_quick_login_have_problem_custom_view)
+                .fromTopPx(0)
+                .align(RelativeLayout.ALIGN_PARENT_START)
+                .place();
+        // The problem link opens the QQ service chat.
         mView.findViewById(R.id.tv_have_problem).setOnClickListener(v -> onProblemClick(context, v));
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        mView.setLayoutParams(layoutParam);
 
         return mView;
     }
@@ -562,6 +523,55 @@
             CommonUtils.startActivity(context, mIntent);
         } catch (Exception w) {
             ToastUtils.showShort("请确认是否安装QQ");
+        }
+    }
+
+    /**
+     * Inflates one custom view for the auth page and collects its position. The view wraps its
+     * content and has no rules until the steps below add them, and place attaches the result.
+     */
+    private static final class AuthPageViewPlacer {
+        private final View view;
+        private final RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        AuthPageViewPlacer(Context context, int layoutId) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutId, null, false);
+        }
+
+        AuthPageViewPlacer fullWidth() {
+            layoutParam.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        AuthPageViewPlacer fromTopDp(float marginDp) {
+            return fromTopPx(ConvertUtils.dp2px(marginDp));
+        }
+
+        /**
+         * For offsets that are already in pixels; everything else uses fromTopDp.
+         */
+        AuthPageViewPlacer fromTopPx(int marginPx) {
+            layoutParam.topMargin = marginPx;
+            return align(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        AuthPageViewPlacer fromBottomDp(float marginDp) {
+            layoutParam.bottomMargin = ConvertUtils.dp2px(marginDp);
+            return align(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        /**
+         * Adds a parent-relative rule such as CENTER_HORIZONTAL or ALIGN_PARENT_END.
+         */
+        AuthPageViewPlacer align(int rule) {
+            layoutParam.addRule(rule, RelativeLayout.TRUE);
+            return this;
+        }
+
+        View place() {
+            view.setLayoutParams(layoutParam);
+            return view;
         }
     }
 
